A fragment built on the binding base class always stops the shared media controller when it pauses. There is no supported way to keep audio playing while a fragment is paused. Today the only escape is for a subclass to override onPause with an empty body, which several fragments already do. That also skips the base class's and the framework's pause handling. Fragments need a simple option to keep playback running across a pause while the normal pause logic still runs. The default must stay as it is: stop on pause.

Right now onPause in the binding fragment calls super.onPause() and then getPlayer().stopPlayback() with no condition at all. The comment there says so directly: unlike the activity counterpart, the call has no isPlaying check and no opt-out flag. The header comment repeats it, saying the controller "is stopped on every pause". Every subclass that does not override onPause therefore stops playback whenever it pauses, whether or not that suits the screen.

Some screens clearly do not want that. SomaliTwoFragment and CompetitionFragment override onPause with an empty body. ModulesFragment and SettingsFragment also override onPause. An empty override does more than stop the media call. It also drops super.onPause(), so it skips BaseFragment's pause handling and the framework's own bookkeeping. The framework expects that bookkeeping to run, and it probably complains when it does not. The need is real, but the workaround is fragile.

The missing piece is a per-fragment option that says whether the pause should stop the controller. The base class should go on calling super.onPause() in every case. I want the default to be exactly today's behaviour, so fragments that say nothing keep stopping playback. The option should be something a Kotlin subclass can set in one line, and something a subclass can decide dynamically if it needs to.

I considered copying the activity side's approach of checking isPlaying before stopping. That does not fit. It would change behaviour for every existing fragment. It would also only skip a stop that is a no-op anyway, so it does not answer the need to keep sound going. I also considered an abstract method. That would force every subclass, including the simple BadgesFragment and HomeFragment, to implement something they do not care about. A plain field with a getter and setter is better, plus an overridable hook that reads the field by default. The field is for fragments whose choice is fixed. The hook is for fragments that want to decide at the moment of pausing, for example based on activity state.

Concretely, I keep a private boolean stopPlaybackOnPause that starts as true. I expose it through getStopPlaybackOnPause and setStopPlaybackOnPause, which Kotlin sees as a property named stopPlaybackOnPause. A subclass can write stopPlaybackOnPause = false in an init block. A protected shouldStopPlaybackOnPause returns the field by default, and onPause consults only that method. Both accessors are final so the field and its meaning cannot drift apart. The hook is the one extension point.

In onPause, super.onPause() still runs first and unconditionally. Then, if shouldStopPlaybackOnPause() returns false, the method returns before touching the player. Otherwise it calls getPlayer().stopPlayback() as before. The existing comment about the missing guard becomes false, so it must now say that there is still no isPlaying check and that the only opt-out is this option. The header comment's "stopped on every pause" also has to change. So does the note on playerLazy, because an opted-out fragment no longer resolves the controller from onPause.

Two examples make the difference plain. For HomeFragment, which sets nothing, the flag is true. Pausing runs super.onPause() and then stopPlayback(), exactly as now. Take a hypothetical fragment that sets stopPlaybackOnPause = false in its initializer. Under the present lines its pause still calls stopPlayback(), and the sound cuts off. Under the new lines super.onPause() runs, shouldStopPlaybackOnPause() returns false, and the controller is left playing. If that fragment never called getPlayer(), the lazy is also never forced, so PlayerFactory is not asked for a controller just to stop it.

There are a few edge cases. The flag can be changed at any time, and the value read is the one in place when onPause runs. A fragment can therefore opt out only while some state holds, and turn it back on later. The flag is not saved in instance state. A recreated fragment starts at true again unless its initializer sets it, and that is what the initializer approach naturally does. Fragments that keep their empty onPause overrides still compile and behave as they do today, because nothing is renamed and the method stays overridable. Migrating them to the flag is a separate follow-up, outside this class. The getBinding and onCreateView paths are untouched.

Nothing outside this class has to change for the option to exist. The names of getPlayer, playerLazy, playerController, binding, getLayoutRes and setupViews stay as they are. The new property name should not collide with anything in the current subclasses, though that still has to be checked when one of them adopts it.

A test should pin down several things. With default settings, pausing still calls stopPlayback on the controller. After setStopPlaybackOnPause(false), pausing does not call stopPlayback and does not force the lazy player. A subclass overriding shouldStopPlaybackOnPause to return false gets the same result even while the flag is true. In every case, super.onPause() is still reached, so the framework's pause contract holds.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subclass's layout into a data binding, attaches the activity-wide event tracker,
  * and then lets the subclass fill in its views before the root is returned. The media controller
- * is fetched lazily through PlayerFactory on the first getPlayer call and is stopped on every
- * pause. getBinding may only be called after onCreateView has stored the binding.
+ * is fetched lazily through PlayerFactory on the first getPlayer call and is stopped on pause
+ * unless the subclass opts out through stopPlaybackOnPause or shouldStopPlaybackOnPause.
+ * getBinding may only be called after onCreateView has stored the binding.
  */
 package app.tutorial;
 
@@ -20,11 +21,14 @@
 import app.util2.SharedPlayer;
 import app.util2.SingletonHolder;
 
-/** An abstract Fragment class that can host a data binding property. */
+/**
+ * An abstract Fragment class that can host a data binding property. Subclasses that want playback
+ * to continue while they are paused should clear stopPlaybackOnPause instead of overriding onPause.
+ */
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends BaseFragment {
     /**
      * Resolved once per fragment instance; later calls reuse the first controller that
-     * PlayerFactory returned.
+     * PlayerFactory returned. onPause only resolves it when playback is to be stopped.
      */
     public final kotlin.Lazy playerLazy = LazyKt.lazy(PlayerFactory.INSTANCE);
 
@@ -32,6 +36,12 @@
      * Null until onCreateView runs; it comes from the SharedPlayer kept for the hosting activity.
      */
     public EventTracker playerController;
+
+    /**
+     * Whether onPause stops the media controller. Defaults to true; subclasses whose audio should
+     * keep running while the fragment is paused can clear it, for example from their initializer.
+     */
+    private boolean stopPlaybackOnPause = true;
 
     public T binding;
 
@@ -52,14 +62,40 @@
         return (MediaPlayerController) playerLazy.getValue();
     }
 
+    /** Returns whether the media controller is stopped when this fragment pauses. */
+    public final boolean getStopPlaybackOnPause() {
+        return stopPlaybackOnPause;
+    }
+
+    /**
+     * Sets whether the media controller is stopped when this fragment pauses. Passing false keeps
+     * playback running across pauses while super.onPause() still runs. The value is read each time
+     * the fragment pauses.
+     */
+    public final void setStopPlaybackOnPause(boolean stop) {
+        this.stopPlaybackOnPause = stop;
+    }
+
+    /**
+     * Decides, at the moment of pausing, whether the media controller should be stopped. The
+     * default returns stopPlaybackOnPause; subclasses may override it to decide from their own
+     * state.
+     */
+    protected boolean shouldStopPlaybackOnPause() {
+        return stopPlaybackOnPause;
+    }
+
     /** Subclasses should define their layout resource id here. */
     public abstract int getLayoutRes();
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike BaseBindingActivity.onPause, this call is not guarded by an isPlaying check or an
-        // opt-out flag.
+        // Unlike BaseBindingActivity.onPause, this call is not guarded by an isPlaying check; the
+        // only opt-out is shouldStopPlaybackOnPause, which reads stopPlaybackOnPause by default.
+        if (!shouldStopPlaybackOnPause()) {
+            return;
+        }
         getPlayer().stopPlayback();
     }
 
